When a Mercurial command's output parses cleanly, whatever the command wrote to stderr is never looked at, so complaints such as an extension that failed to load are lost. Let a caller of HgCommand ask for these warnings and receive them one non-blank line at a time, in order, also when parsing fails and stderr holds no abort message. For callers who ask, an abort message on stderr after clean parsing should raise OperationFailedException, while unreadable stderr should only be logged and the result kept. Existing logging stays, and commands that don't ask behave as today.

Both execute and executeWithResult hand the executor a callback that gets stdout and stderr. They wrap stdout in an OutputReader, run the caller's handler or parser, and touch stderr only in the catch block for IOException, through logErrorOutput. If parsing succeeds, the callback returns at once and nothing in it has read stderr. The decision whether stderr matters therefore rests entirely on whether stdout happened to be malformed.

That is a poor signal for Mercurial. It writes many useful messages to stderr while still producing well-formed output: an extension that cannot be imported, a deprecated setting, a file that is skipped. This class adds extensions itself through addExtensionConfig, and RepoState and SgStatusCommand use that for sgwtstate and sgstatus. If such an extension loads badly and the command still prints something parseable, the caller gets a result that looks healthy and no hint of why it may be incomplete.

Take a command whose stdout parses and whose stderr holds "*** failed to import extension sgstatus: bad file" and a newline. Today executeWithResult returns what the parser returned, and the message is neither logged nor raised by the callback. With the new code and a handler set, the same result comes back, but the handler has first been called once with exactly that line, without its line ending.

I make this opt-in through a setter that takes a Consumer of String. Always reading stderr and logging it would be shorter, but it would make every existing command wait for the end of stderr, and it would put new text in the log for callers that never asked. With the field left null, reportWarnings returns before it touches either stream, so a successful run does what it does now.

Another option is to collect the lines and expose them through a getter after the run. I prefer the callback because both run methods already work by handing control to a caller-supplied function, and because a list kept on the command raises the question of what it holds after a second execution or after an exception. A consumer needs no such rules, and a caller who wants a list can pass its add method.

Lines are the natural unit, since Mercurial writes its messages that way. I split on a newline with an optional carriage return before it, so Windows output doesn't leave stray characters, and I skip lines that are blank after trimming. The line itself is passed untrimmed, because indentation can mark a continuation. For "warning: a\r\n\r\n  b\n" the handler gets two calls, "warning: a" and then "  b" with its two spaces. Empty stderr gives no call at all.

An abort needs its own answer. If stdout is empty and the parser is content with nothing, an "abort: ..." text on stderr currently passes unnoticed by the callback. The executor probably checks the exit status in some cases, but that has to be confirmed there. Passing an abort to something called a warning handler would be misleading, so for callers who opted in I throw OperationFailedException with the stderr text, the same exception and text that logErrorOutput produces after a parse failure. The throw happens after the handler or parser has finished, and the setter's comment must say so.

The rule for what counts as an abort stays the one in logErrorOutput: the trimmed text starts with "abort". I move it into a small helper so that both paths agree. It does mean that a warning followed by an abort line isn't recognised as an abort. In that case the abort line reaches the handler as an ordinary line, so it is at least seen. Widening the rule would change which exception existing callers get after a parse failure, and that is a separate decision.

On the failure path, output that isn't an abort is logged through LOG.warn today, and then the callback throws the wrapped IOException. That stays, with the lines also going to the handler after the log call. Someone who asked for warnings most wants them when parsing broke, so leaving that path out would be odd. The abort branch there keeps logging the original exception and throwing with the stderr text, without calling the handler.

Reading stderr after success brings one danger that needs care. A parser may stop before the end of stdout, once it has found what it wants. If the command still has output to write, it can block on a full stdout pipe while this side waits for stderr to end, and neither moves. So before reading stderr I read stdout to its end and throw the bytes away. If that read fails, probably because the parser closed the stream, I ignore it and go on to stderr, since a closed stdout can't hold the command up in that way.

Unreadable stderr on the success path shouldn't cost the caller a result that is already parsed. In logErrorOutput a failed read of stderr is simply dropped, because the caller goes on to throw its own exception. In the new path nothing else would report it, so I log it as a warning and let the result through. The two cases read stderr through the same helper, which keeps the UTF-8 decoding in one place, but they treat the failure differently for that reason.

An exception thrown by the warning handler itself isn't caught. It passes out of the callback like an unchecked exception from the output handler would, and after a parse failure it takes the place of the wrapped IOException. I think that is acceptable, because swallowing a caller's own exception would be worse. In executeWithResult the parser's value has to be held in a local until the warnings are through, and only then returned.

Two comments become incomplete with this. The overview at the top describes stderr only for the failure case, so it needs a sentence on the successful one. The remark in logErrorOutput that other output is only logged has to mention the handler. I still want to check how the executor supplies its streams: if it runs a long-lived command server, stderr must end per command, which logErrorOutput already relies on when it reads the stream fully.

Tests can use a fake CommandExecutor that feeds byte arrays to the callback. They should pin down that without a handler a successful run never reads stderr, that with one the lines arrive in order with blanks skipped, and that the parser's result is unchanged. They should also cover an abort after a clean parse raising OperationFailedException with its text, a failing stderr stream leaving the result intact, a parse failure delivering lines before the wrapped exception, and a parser that stops early still having stdout consumed before stderr is read.

@@ -4,8 +4,9 @@
  * scripts in a directory derived from the class location, then in an optional user directory.
  * Failing both, it copies a bundled resource into the user directory. When stdout parsing fails
  * with an IOException, stderr decides between a logged warning and an abort-driven
- * OperationFailedException. Arguments keep call order, so flags and values must be added in the
- * order the command expects.
+ * OperationFailedException. When parsing succeeds, stderr stays unread unless a warning handler is
+ * set, which then receives it line by line. Arguments keep call order, so flags and values must be
+ * added in the order the command expects.
  */
 package norterex;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import com.miratra.util.io.IoUtils;
 import com.miratra.util.io.PathUtils;
@@ -93,6 +95,11 @@
 	private final String        command;
 	private final List          arguments = new ArrayList();
 	private final CommandExecutor executor;
+	/**
+	 * Receives the lines the command writes to stderr. While it is null, stderr is read only after
+	 * stdout parsing has failed.
+	 */
+	private Consumer<String> warningHandler;
 
 	public HgCommand(String command, CommandExecutor executor) {
 		this.command = command;
@@ -123,6 +130,21 @@
 		// Produces a pair such as --config extensions.foo=/dir/foo.py. findExtension resolves the
 		// path and may first copy a bundled resource to disk.
 		arguments.add("extensions." + extensionName + "=" + PathUtils.toPathString(findExtension(extensionName + ".py")));
+	}
+
+	/**
+	 * Asks for the warnings that the command writes to stderr. The handler is called once for each
+	 * non-blank line, in order and without the line ending, after the standard output has been
+	 * processed.
+	 * <p>
+	 * An abort message is not passed to the handler. It raises an OperationFailedException instead,
+	 * even if the standard output could be parsed; by then the output handler or parser has already
+	 * run.
+	 * <p>
+	 * Must be called before the command is executed.
+	 */
+	public void setWarningHandler(@NotNull Consumer<String> warningHandler) {
+		this.warningHandler = warningHandler;
 	}
 
 	public final void execute(final OutputHandler handler) {
@@ -133,6 +155,7 @@
 			(InputStream stdout, InputStream stderr) -> {
 				try {
 					handler.run(new OutputReader(stdout));
+					reportWarnings(stdout, stderr);
 				} catch (IOException e) {
 					// Reading stderr here may throw OperationFailedException itself when Mercurial aborted,
 					// which takes the place of the wrapped IOException below.
@@ -154,7 +177,9 @@
 				try {
 					// Whatever the parser returns travels back through the executor as the result
 					// of executeWithResult.
-					return parser.run(new OutputReader(stdout));
+					final Object result = parser.run(new OutputReader(stdout));
+					reportWarnings(stdout, stderr);
+					return result;
 				} catch (IOException e) {
 					logErrorOutput(stderr, e);
 					throw new OperationFailedException(e);
@@ -165,7 +190,7 @@
 	private void logErrorOutput(InputStream stderr, IOException e) throws OperationFailedException {
 		final String input;
 		try {
-			input = new String(IoUtils.readFully(stderr), StandardCharsets.UTF_8);
+			input = readErrorOutput(stderr);
 		} catch (IOException e1) {
 			// If stderr cannot be read, the caller goes on to throw its own wrapped IOException.
 			return;
@@ -173,14 +198,72 @@
 		if (input.length() <= 0)
 			return;
 
-		final String trimmedInput = input.trim();
-		// Output that does not start with abort after trimming is only logged. An abort message
-		// becomes the exception text, and the original IOException is logged alongside it.
-		if (!trimmedInput.startsWith("abort")) {
+		// Output that is no abort message is logged and passed to the warning handler, if one is
+		// set. An abort message becomes the exception text, and the original IOException is logged
+		// alongside it.
+		if (!isAbort(input)) {
 			LOG.warn(input);
+			passWarnings(input);
 		} else {
 			LOG.warn(e.getMessage(), e);
 			throw new OperationFailedException(input);
 		}
 	}
+
+	/**
+	 * Passes stderr to the warning handler after stdout was parsed successfully. Does not touch
+	 * the streams if no handler is set.
+	 */
+	private void reportWarnings(InputStream stdout, InputStream stderr) throws OperationFailedException {
+		if (warningHandler == null)
+			return;
+
+		// A parser may stop early. The command could then block on writing the rest of stdout and
+		// never finish stderr, so the rest has to be consumed first.
+		skipRemaining(stdout);
+
+		final String input;
+		try {
+			input = readErrorOutput(stderr);
+		} catch (IOException e) {
+			// The output itself was parsed, so missing warnings are no reason to lose the result.
+			LOG.warn(e.getMessage(), e);
+			return;
+		}
+
+		if (isAbort(input))
+			throw new OperationFailedException(input);
+
+		passWarnings(input);
+	}
+
+	private void passWarnings(String input) {
+		if (warningHandler == null)
+			return;
+
+		for (String line : input.split("\\r?\\n")) {
+			// Only blank lines are dropped; indentation is kept, as it may mark a continuation.
+			if (!line.trim().isEmpty())
+				warningHandler.accept(line);
+		}
+	}
+
+	private static String readErrorOutput(InputStream stderr) throws IOException {
+		return new String(IoUtils.readFully(stderr), StandardCharsets.UTF_8);
+	}
+
+	private static boolean isAbort(String input) {
+		return input.trim().startsWith("abort");
+	}
+
+	private static void skipRemaining(InputStream stdout) {
+		final byte[] buffer = new byte[8192];
+		try {
+			while (stdout.read(buffer) != -1) {
+				// The bytes are not needed any more.
+			}
+		} catch (IOException e) {
+			// Probably closed by the parser already, in which case there is nothing left to skip.
+		}
+	}
 }
